The diagnostics report panel lets a user generate a report and save it, but there is no way to throw away a report once it has been generated. The only path back to an empty panel is whatever a caller does in code. I want a Clear button next to Save that empties the report area. Clear should follow the same enabled/disabled rule as Save: disabled while the report is empty and enabled once there is something to discard. A stale report is then never confused with a fresh one, and the user does not have to generate again just to get a blank view.

The panel today arranges three areas in a BorderLayout. The inherited description text area sits in NORTH, the read-only monospaced report area in CENTER, and a button panel in SOUTH. The button panel has a `savePanel` in its EAST slot, laid out as a `GridLayout(2, 1, 5, 5)`, and below it a panel holding the relabelled "Generate Report" button. The comment above the grid admits that only the save button is added, so it fills the first of the two grid rows. The second row is reserved and empty. That is the natural home for one more action on the existing report.

The gap is that nothing in the panel lets the user discard a report. `clearReport()` exists, but only code can call it. Once a report has been generated and shown, it stays until the next "Generate Report" replaces it. A user who wants to start from a blank view, or who doesn't want an old report mistaken for the current state, has no control for that.

I want a Clear button in that second grid row. It is created alongside Save and gets the same treatment: a `DialogButton`, disabled at layout time, its state driven by `updateSaveButtonState()`. Pressing it empties the report area and then runs the same state update, so both Save and Clear go disabled straight away.

I considered putting Clear next to "Generate Report" in `refreshPanel` instead. That panel is about producing a report. Save and Clear both act on a report that already exists, so they belong together in `savePanel`. The grid was clearly sized for a second button. Using the empty row also leaves the layout's shape as it is: same EAST placement, same spacing, just one more occupied cell.

I also considered making `setReportText`, `appendReportText` and `clearReport` update the button states themselves. That would fix the awkward rule that callers must call `updateSaveButtonState` after every change. But it would change what existing setters do, which is not what this task is about. The class comment states the rule plainly, and callers presumably already follow it. So the setters stay as they are. The only new automatic update is the one the Clear button triggers for itself, since nobody else is in a position to do it.

For the button's behaviour I register an anonymous `ActionListener` in the constructor. It calls `clearReport()` and then `updateSaveButtonState()`. That reuses the two existing methods rather than duplicating their logic. The anonymous inner class fits the file's AWT style, which already works with `ActionListener` and `DialogButton`. It needs `java.awt.event.ActionEvent` imported next to the existing `ActionListener` import.

Callers may want to know when the user clears the report, for instance to reset some state about the last generation. So I add an `addClearListener(ActionListener)` matching `addSaveListener`, and a `getClearButton()` returning `Button`, matching `getSaveButton()`. Listeners registered that way are extra. The panel's own listener is registered in the constructor and does the clearing regardless of what callers attach.

`updateSaveButtonState()` keeps its name, since callers rely on it. It now sets both buttons from the same verdict, and its javadoc has to say so. Its example currently reads that after `clearReport` the button becomes disabled; that becomes both buttons. Keeping a single method means one rule decides whether there is a report worth acting on. Save and Clear can't disagree.

Ordering inside the constructor matters. `buildLayout()` is public, runs from the constructor, and its javadoc already warns that it uses fields the constructor creates. `clearButton` is therefore created right after `saveButton`, before the `try` that calls `buildLayout()`. The javadoc needs to name the new field as well. If `buildLayout()` throws partway, the exception is only printed, as today. The Clear button may then be missing from the layout, the same risk Save already carries. It still exists as a field, so the accessors and `updateSaveButtonState()` keep working.

Here are two examples. Just after construction the report text is "", and `buildLayout()` has called `setEnabled(false)` on both Save and Clear. Suppose a caller then does `setReportText("abc")` and `updateSaveButtonState()`. The text length is 3, so today Save becomes enabled and there is nothing else. With the change, Save and Clear both become enabled. Now the user presses Clear. Today there is no such button, so the report stays "abc". With the change, the report area's text becomes "", `updateSaveButtonState()` sees length 0, and both buttons are disabled. `getReportText()` then returns "".

Another case: a caller sets text without calling `updateSaveButtonState()`. Save stays disabled, as the class comment warns, and Clear stays disabled too. That is consistent. Clear never offers to discard something Save doesn't consider present. Pressing Clear on an already empty report can still happen if a caller empties it without calling `updateSaveButtonState()`, because the button is disabled only when the text is empty at an update.

The class comment at the top has to be mended. It names only the "Generate Report" button and a Save button, and says Save starts disabled and the setters never change it. It should mention the Clear button beside Save. It should say both start disabled and follow the report's text through `updateSaveButtonState`, and that pressing Clear empties the report and updates both on its own. The comment above the grid, which says only the save button fills the first row, becomes false and must say the two buttons fill the two rows.

A test should construct the panel with the screen setup available and check that both buttons start disabled. It should set a non-empty report and call `updateSaveButtonState()`, then assert both are enabled. It should then fire an action on the Clear button and assert that `getReportText()` is empty, both buttons are disabled, and a listener added through `addClearListener` was notified. A further case should check that `getSaveButton()` still returns the same Save button and that clearing does not touch the description text area in NORTH.

@@ -1,10 +1,11 @@
 /*
  * Shows a generated diagnostics report in a read-only, monospaced text area, below the inherited
- * description text and above a "Generate Report" button and a Save button. The constructor gets
- * help and description text from the IDSHost screen setup under the "diagnosticsReport" key. It
- * then reshapes the inherited RefreshPanel layout through buildLayout. Save starts disabled, and
- * the text setters never change it, so callers must call updateSaveButtonState after changing the
- * report.
+ * description text and above a "Generate Report" button and a pair of Save and Clear buttons. The
+ * constructor gets help and description text from the IDSHost screen setup under the
+ * "diagnosticsReport" key. It then reshapes the inherited RefreshPanel layout through buildLayout.
+ * Save and Clear start disabled, and the text setters never change them, so callers must call
+ * updateSaveButtonState after changing the report. Pressing Clear empties the report and updates
+ * both buttons by itself.
  */
 package com.cisco.idscommon.gui.monitoring;
 
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class DiagnosticsReportPanel extends RefreshPanel {
@@ -31,6 +33,7 @@
 
     private TextArea reportArea;
     private DialogButton saveButton;
+    private DialogButton clearButton;
 
     public DiagnosticsReportPanel() {
         super(TITLE, "");
@@ -40,6 +43,15 @@
 
         reportArea = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
         saveButton = new DialogButton("Save...");
+        clearButton = new DialogButton("Clear");
+        // The panel empties its own report when Clear is pressed, then refreshes both button
+        // states, since no caller is told to do it.
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearReport();
+                updateSaveButtonState();
+            }
+        });
         // The inherited refresh button is relabelled here and is later placed by buildLayout
         // inside its own panel at the bottom.
         getRefreshButton().setLabel("Generate Report");
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Uses reportArea and saveButton, so it must run after the constructor has created them.
+     * Uses reportArea, saveButton and clearButton, so it must run after the constructor has
+     * created them.
      */
     public void buildLayout() throws Exception {
         /*
@@ -88,11 +101,13 @@
 
         // Create panels
         buttonPanel.setLayout(new BorderLayout());
-        // Only the save button is added, so it fills the first of the two grid rows.
+        // The save button fills the first of the two grid rows and the clear button the second.
         savePanel.setLayout(new GridLayout(2, 1, 5, 5));
         buttonPanel.add(savePanel, BorderLayout.EAST);
         savePanel.add(saveButton);
         saveButton.setEnabled(false);
+        savePanel.add(clearButton);
+        clearButton.setEnabled(false);
         add(new Panel(), BorderLayout.SOUTH);
         refreshPanel.add(getRefreshButton());
         buttonPanel.add(refreshPanel, BorderLayout.SOUTH);
@@ -118,6 +133,22 @@
         return saveButton;
     }
 
+    /**
+     * Adds a listener that is told when the user presses Clear. The panel already empties the
+     * report on that press by itself, so the listener need not do it.
+     */
+    public void addClearListener(ActionListener listener) {
+        clearButton.addActionListener(listener);
+    }
+
+    /**
+     * Returns the panel's own clear button, so any change a caller makes to it shows up in this
+     * panel.
+     */
+    public Button getClearButton() {
+        return clearButton;
+    }
+
     public String getReportText() {
         return reportArea.getText();
     }
@@ -135,8 +166,9 @@
     }
 
     /**
-     * For example, after clearReport the text length is 0, so the button becomes disabled; any
-     * non-empty report enables it.
+     * Sets both the Save and the Clear button from the same verdict. For example, after
+     * clearReport the text length is 0, so both buttons become disabled; any non-empty report
+     * enables them.
      */
     public void updateSaveButtonState() {
         boolean verdict = false;
@@ -144,6 +176,7 @@
         if (reportArea.getText().length() > 0) verdict = true;
 
         saveButton.setEnabled(verdict);
+        clearButton.setEnabled(verdict);
 
     }
 }
